CompletePaymentScreenLambda takes two ints when it is built, but only the last one has any effect. The one before it is silently dropped, and every invocation sends CompletePaymentScreen a first int derived from a fixed 1. Whatever the creator knew and passed in is lost when the screen is called again through this object. Please make the second to last constructor argument count: its bits should reach the screen's first int on each invocation, with the bit that is always sent today still guaranteed. Passing 0 must behave as now, and the last int must stay as it is.

The constructor of CompletePaymentScreenLambda ends in two ints, and they are treated very differently. The last one, changedBits, is stored and later goes through a0.M on its way to the screen. The one before it is called unusedFlags, and the comment above the constructor says plainly that it is not used. No field receives it, so by the time invoke runs the value no longer exists. In its place the first int is a0.M(1), and the comment beside it admits that it is always computed from the constant 1.

That is a gap in the one job this object has, which is to repeat a call with what was captured at construction. The states are captured, the second int is captured, and the first int is replaced by a fixed value. A creator that passes something meaningful there gets no hint that it went nowhere, apart from a parameter name and comments that are only seen by someone who opens this class. I expect the creator is CompletePaymentScreen itself, handing over the flags it was called with, but that still has to be checked.

The natural repair is to treat the argument as its neighbour is treated: keep it in a public final int field and use it in invoke. I call it callerFlags, because it is what the creator handed in. The constructor keeps its parameter types and their order, so existing construction calls compile as they do now; only a parameter name changes, and Java callers do not depend on that. The field sits directly after changedBits, which keeps the two ints together.

The constant 1 cannot simply give way to the stored value. Today the lowest bit is set in what a0.M receives on every invocation, and CompletePaymentScreen probably relies on it when it is called from here. So I OR the bit into callerFlags before the call to a0.M and give it a name, ALWAYS_SET_BIT, with a short explanation. Using OR rather than addition matters: a caller may already have the bit set, and adding 1 to an odd value would carry into the higher bits and corrupt them.

Two inputs show the difference. With 0 as the second to last argument, the present line computes a0.M(1); the new one computes 0 | 1, which is 1, so it is a0.M(1) again. With 48, the present line still computes a0.M(1) and the 48 is gone, while the new one computes 48 | 1 and calls a0.M(49). An odd value such as 7 passes through as 7, since its lowest bit is already there. A negative value is no problem either, because OR on an int cannot overflow and leaves every other bit alone.

I considered applying the bit in the constructor and storing the combined value. That would save nothing and would make the public field differ from what was passed, whereas changedBits is stored exactly as given. Keeping both fields raw and doing the combining in invoke is easier to follow. I also considered adding the bit to changedBits for symmetry, but nothing in the present code does that, and it would alter the second int for every even value. With changedBits equal to 6 the second int is a0.M(6) now and stays a0.M(6).

There is a visible consequence for anyone who passes a non-zero value today. If it has any bit besides the lowest, the argument given to a0.M is no longer 1, so the screen may receive a different first int. That is precisely the purpose, but it means the construction site deserves a look, to confirm that it passes real flags and not some leftover number that was harmless only because it was ignored. A site that passes 0 or 1 notices nothing.

Several comments become false and have to move with the code. The file header describes the first int as coming from a0.M(1), the doc on changedBits contrasts it with an argument that is not kept, and the constructor comment calls that argument unused. The note about field order claims that all fields are alphabetical, which the ints and the fragment do not respect, so I narrow it to the state fields while adding an int. The constructor comment should now warn that the two trailing ints can be swapped without a compile error, since both finally matter.

A test should build the object with a fragment double that records the two ints passed to CompletePaymentScreen. It should pin that callerFlags of 0 and of 1 give the same first int as a0.M(1), that 48 gives the same as a0.M(49), and that the second int equals a0.M of changedBits in each case. Using different values for the two ints in at least one case would also catch them being crossed. Whether the fragment can be replaced that easily in a test depends on its class, which I would check first.

@@ -1,8 +1,9 @@
 /*
- * Holds a fragment and twelve c1 state objects captured at construction. On invocation it forwards
- * all of them, in a fixed order, to CompletePaymentScreen along with the composer from the first
- * argument. The second argument is only cast to Integer, and its value is not used. Two int values
- * go with the call: one from a0.M(1) and one from a0.M applied to the stored changedBits.
+ * Holds a fragment, twelve c1 state objects and two ints captured at construction. On invocation it
+ * forwards all the states, in a fixed order, to CompletePaymentScreen along with the composer from
+ * the first argument. The second argument is only cast to Integer, and its value is not used. Two
+ * int values go with the call: one from a0.M applied to the stored callerFlags with its lowest bit
+ * set, and one from a0.M applied to the stored changedBits.
  */
 package com.cyritra.gold_redemption.impl.ui.cart_complete_payment;
 
@@ -11,9 +12,15 @@
 
 public final class CompletePaymentScreenLambda implements Function2 {
     /**
-     * Fields are listed alphabetically, but the constructor and the CompletePaymentScreen call use
-     * another order that starts with goldBalanceState, so match them by name, not by position,
-     * when editing.
+     * Always set in the value behind the first int of the CompletePaymentScreen call, whether or
+     * not the creator of this object had it set in callerFlags.
+     */
+    private static final int ALWAYS_SET_BIT = 1;
+
+    /**
+     * The state fields are listed alphabetically, with the fragment and the two ints placed among
+     * them, but the constructor and the CompletePaymentScreen call use another order that starts
+     * with goldBalanceState, so match them by name, not by position, when editing.
      */
     public final androidx.compose.runtime.c1 addressState;
     public final androidx.compose.runtime.c1 couponState;
@@ -23,10 +30,16 @@
     public final androidx.compose.runtime.c1 loadingState;
     public final CompletePaymentFragment fragment;
     /**
-     * Taken from the last constructor argument and kept, unlike the argument before it; it becomes
-     * the final parameter of CompletePaymentScreen after passing through a0.M.
+     * Taken from the last constructor argument and kept as given; it becomes the final parameter
+     * of CompletePaymentScreen after passing through a0.M.
      */
     public final int changedBits;
+    /**
+     * Taken from the second to last constructor argument and kept as given. It becomes the int just
+     * before the final parameter of CompletePaymentScreen, after ALWAYS_SET_BIT is combined with it
+     * and the result has passed through a0.M.
+     */
+    public final int callerFlags;
     public final androidx.compose.runtime.c1 paymentStatusState;
     public final androidx.compose.runtime.c1 priceState;
     public final androidx.compose.runtime.c1 quantityState;
@@ -34,10 +47,12 @@
     public final androidx.compose.runtime.c1 selectedMethodState;
     public final androidx.compose.runtime.c1 timerState;
 
-    // The second to last argument is not used.
+    // The last two arguments are both plain ints, so swapping them would still compile. callerFlags
+    // feeds the first int of the CompletePaymentScreen call and changedBits the second. Pass 0 for
+    // callerFlags when there is nothing to hand on.
     public CompletePaymentScreenLambda(
             CompletePaymentFragment fragment, androidx.compose.runtime.c1 goldBalanceState, androidx.compose.runtime.c1 priceState, androidx.compose.runtime.c1 quantityState, androidx.compose.runtime.c1 couponState, androidx.compose.runtime.c1 errorState, androidx.compose.runtime.c1 loadingState, androidx.compose.runtime.c1 paymentStatusState, androidx.compose.runtime.c1 timerState, androidx.compose.runtime.c1 selectedMethodState, androidx.compose.runtime.c1 addressState, androidx.compose.runtime.c1 retryState, androidx.compose.runtime.c1 dialogState,
-            int unusedFlags, int changedBits) {
+            int callerFlags, int changedBits) {
         this.fragment = fragment;
         this.goldBalanceState = goldBalanceState;
         this.priceState = priceState;
@@ -51,6 +66,7 @@
         this.addressState = addressState;
         this.retryState = retryState;
         this.dialogState = dialogState;
+        this.callerFlags = callerFlags;
         this.changedBits = changedBits;
     }
 
@@ -58,9 +74,10 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) object;
         ((Integer) object2).getClass();
-        // This is always computed from the constant 1, whereas defaultFlags below depends on the
-        // stored changedBits.
-        int flags = androidx.compose.runtime.a0.M(1);
+        // The bit is ORed in, not added, because callerFlags may already have it set; 0 and 1 both
+        // give a0.M(1).
+        int flags = androidx.compose.runtime.a0.M(this.callerFlags | ALWAYS_SET_BIT);
+        // changedBits gets no extra bit; it goes to a0.M exactly as it was passed in.
         int defaultFlags = androidx.compose.runtime.a0.M(this.changedBits);
         // The argument order must match CompletePaymentScreen's parameter list; all twelve states
         // share one type, so swapping two of them would still compile and would not be caught.
